A combo row does not reliably show the type of the element it was given. If the element's type is not among the choices, the new number appears next to the type left from the element shown before. With RuntimeFlags.enabled set it is worse: the box offers only the first type, the row loses its trailing space, and showing an element never changes the selection.

Every row should offer all types and have the same layout whatever that flag says. Showing an element should select its type, or leave the box blank when the type is not offered.

A row has one job once it is built: given an Element, show its number and its type together. The label half always happens, because showRecord sets the text before it touches the box. The type half happens only under certain conditions, and when they fail nothing marks the failure. The row then pairs a fresh number with a type that belongs to something else.

The first cause is the end of showRecord. The search starts with gg at -1 and setSelectedIndex is called only when gg is zero or more. If no item is the same object as the record's type, gg stays at -1 and the box is not touched, so it keeps whatever it had. On a row that has already shown another element, that is the other element's type.

The second cause is RuntimeFlags.enabled, read into p at the top of both the constructor and showRecord. In showRecord the loop returns on its first pass when p is true, before any item is compared, so the type is never applied even when it is in the list. In the constructor the fill loop returns straight after the first addItem, so the box holds one entry and addSpace(10) is never reached.

Take a row built with the flag off that currently shows the type at position 2, and give it a record with index 5 whose type is null. Today num becomes 6, the label ends in 6, no item equals null, and the box stays on position 2. The user reads element 6 as having that type, which is false. With the new code the lookup gives -1, the selection is cleared, and the box is blank beside the 6.

Now take a record with index 4 whose type sits third in ElementType.values(), with the flag on throughout. Today the box contains one item, at position 0, which a combo box selects by itself when it is added. The label ends in 5, the loop returns at j equal to 0, and position 0 stays selected. With the new code the box contains every type, the lookup gives 2, and position 2 is selected.

The two reads of the flag also happen at different moments, so they can disagree. A row built while it is on and used after it goes off does run the comparison, but against a box with a single item, so most types find no match and fall into the first cause. Repairing showRecord alone would turn those rows blank, not correct. The fill and the lookup have to be put right together.

I considered keeping the flag and only reordering the statements so that the selection happens before the early return. That would leave the short list in place, and a box that lacks the type cannot show it. Nothing in these two methods gives the flag a meaning that would justify a shorter list or a missing gap at the end of the row. So I stop consulting it here and do not touch the flag itself. Whether other code reads it for its own purposes still has to be checked, but that would not be affected.

For a type that is not offered, clearing the selection is the honest result. I could add the unknown type to the list on the fly, but then rows would offer different choices depending on what they had shown, and a null type would become an entry of its own. Falling back to the first type would repeat the present fault in another form. JComboBox already treats setSelectedIndex(-1) as "nothing selected", so the lookup result can go straight to it.

The matching rule itself is fine and I keep it: items are compared by reference, and if the same object were present more than once the last position wins. The fill loop takes its items from ElementType.values(), so a record holding one of those objects is found. I take the type as a plain Object in the lookup, because that is how the comparison already treats the items.

I split the work into small private methods: one that fills the box, one that finds a position, and one that applies it. The constructor then reads as layout only, and showRecord reads as number, then type. The inner try around addItem only rethrows what it catches, so it can go; a failure while filling still reaches the outer catch and is still handed to ExceptionMonitor.

There is a visible consequence for code that reads the box. After a record with an unlisted type has been shown, the selected item is null and the selected index is -1, where before it was the earlier value. Clearing also notifies the box's listeners in a case that used to be silent. A table panel keeps a list of these rows; whether it reads the selection back from them has to be checked, though a stale type would be a wrong answer there too.

One thing I deliberately leave alone is the state of a row before any element is shown. The box still selects the first type by itself as it is filled. Somebody may treat that as the default for a new row, and the fault here concerns showing an element, so changing the starting selection would go beyond it.

The comments need attention as well. The description at the top of the class says that the flag is read in both places and changes how far each loop runs, and the notes inside the constructor and showRecord explain the early returns. All of that becomes false, so it has to be replaced by what now holds: the full list of types, and a blank box when there is no match.

Tests should pin the sequence and not just single calls. Show a record with a listed type and then one with a null type on the same row, and expect the second number with selected index -1; then show a listed type again and expect its position. Build a row with the flag on and expect the item count to equal the length of ElementType.values(). With the flag on, showing the third type should select position 2. A test in the same package can read choiceBox directly, since it is a protected field.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of a label, a combo box filled with the ElementType values and a
  * button, and shows an Element by putting its one-based number in the label and selecting its type
  * in the combo box. The document, item and action handlers have empty bodies, so edits, selections
- * and clicks on these controls change nothing here. RuntimeFlags.enabled is read at the start of
- * the constructor and of showRecord and changes how far each loop runs.
+ * and clicks on these controls change nothing here. The combo box always offers every ElementType
+ * value. When the type of the shown Element is not among them, the combo box is left with nothing
+ * selected, so the number in the label never stands next to the type of another Element.
  */
 package com.BrasaLin;
 
@@ -29,9 +30,6 @@
     
     public NumberedComboPanel() {
         super(LinearLayoutWidget.Direction.Horizontal, 3, null); 
-        // When this flag is true the loop below returns after adding the first type, so addSpace
-        // is skipped.
-        boolean p = RuntimeFlags.enabled;
         try {
             infoLabel = createLabel(strings[2],0,10);
             choiceBox = createSubComboBox(strings[1],this);
@@ -44,18 +42,8 @@
 
             infoLabel.setMaximumSize(minimumDimension);
             choiceBox.setMaximumSize(minimumDimension);
-            ElementType[] cats = ElementType.values();
-            for (int i = 0; i < cats.length; ++i) {
-                try {
-                    choiceBox.addItem(cats[i]);
-                    if (p) return;
-                }
-                catch (Exception errr) {
-                    // Rethrowing hands the failure to the outer catch, which ends the fill and
-                    // reports it to ExceptionMonitor.
-                    throw errr;
-                }
-            }
+            // A failure in here ends the fill and is reported to ExceptionMonitor below.
+            fillTypes();
             
             addSpace(10);
  
@@ -65,29 +53,24 @@
         }
     }
     
+    // Adds every type to the combo box, in the order of ElementType.values(). showRecord can only
+    // select a type that is in the box, so the list must be complete.
+    private void fillTypes() {
+        ElementType[] cats = ElementType.values();
+        for (int i = 0; i < cats.length; ++i) {
+            choiceBox.addItem(cats[i]);
+        }
+    }
+    
     public void showRecord(Element record) {
-        boolean p = RuntimeFlags.enabled;
         // The record's index is shown one-based: index 0 displays as strings[3] followed by 1.
         int num = record.getIndex();
         num = num + 1;
         String displn = strings[3] + Integer.toString(num);
         infoLabel.setText(displn);
         
-        int gg = -1;
-        int n = choiceBox.getItemCount();
-        // Matches by reference, so the item must be the same object as the record's type; with
-        // several matches the last wins, and with none the current selection is left unchanged.
-        for (int j = 0; j < n; ++j) {
-            Object catt = choiceBox.getItemAt(j);
-            // With the flag set the method returns before any item is compared, after the label
-            // has already been updated.
-            if (p) return;
-            if (p == false) {                
-                if (catt == record.getType()) gg = j;
-            }
-            if (p) break;
-        }
-        if (gg >= 0) choiceBox.setSelectedIndex(gg);
+        // The label already has the new number, so the combo box has to follow in every case.
+        showType(record.getType());
     }
     
     public String getText() {
@@ -96,6 +79,26 @@
     
     public void setText(String st) {
         infoLabel.setText(st);
+    }
+    
+    // Selects the given type in the combo box. A type that is not offered clears the selection,
+    // so the type of the record shown before does not stay on screen.
+    private void showType(Object type) {
+        // An index of -1 means "nothing selected" to JComboBox.
+        choiceBox.setSelectedIndex(findType(type));
+    }
+    
+    // Returns the position of the type in the combo box, or -1 when it is not there. Matches by
+    // reference, so the item must be the same object as the type; with several matches the last
+    // wins.
+    private int findType(Object type) {
+        int gg = -1;
+        int n = choiceBox.getItemCount();
+        for (int j = 0; j < n; ++j) {
+            Object catt = choiceBox.getItemAt(j);
+            if (catt == type) gg = j;
+        }
+        return gg;
     }
 
     @Override
